The logo processor builds and hands on its replies through untyped collections. The list is created raw, the method returns a raw `Collection`, and the worker loop walks it with a hand-driven `Iterator`. Nothing in the types says the list holds only SMS responses, and the loop is noisier than it needs to be.

The replies should be typed as responses from creation to enqueueing. The same replies must still go out in the same order, and existing callers must keep compiling unchanged.

`processRequest` starts by creating its reply list as a raw `Vector` behind a raw `Collection`, and returns it raw. Every element added to that list is an `SMSResponse`: either the `response` field or a fresh `request.getResponse()` held in an `SMSResponse` variable. That fact lives only in the reader's head. On the consuming side, `run` stores the result in another raw `Collection` and pulls a raw `Iterator` from it. It then loops on `hasNext` and `next`, handing each untyped element to `getResponseQueue().enqueue`. This is pre-generics Java. The file already uses a multi-catch, so the language level supports both generics and the enhanced for loop.

I want the element type stated where the list is made and carried through the return type. Then the compiler checks that only responses go in, and the worker loop becomes a plain for-each over `SMSResponse`. I declare the local as `Collection<SMSResponse>` and build it with `new Vector<>()`. The concrete class stays `Vector`, so iteration order is still insertion order.

I could keep the raw return type and only tidy the loop in `run` with `for (Object ...)`. That would leave the main weakness, the untyped list, in place. I could also switch to `ArrayList`, but that is a different change from the one asked for, and it would touch the `Vector` import for no gain.

Changing the signature to `Collection<SMSResponse>` is compatible with existing callers. A raw `Collection` variable can still receive it without a cast. If `Processor` declares `processRequest` with a raw `Collection` return, a parameterised `Collection` is a valid covariant override. Whether `Processor` declares it at all still has to be checked, but either way this compiles.

In `run`, the loop variable is better named something other than `response`, because that name is the instance field. I use `reply`. `enqueue` already accepted the `Object` that `iterator.next()` produced, so it probably takes `Object` and an `SMSResponse` argument fits. Once the hand-driven loop goes, the `Iterator` import is no longer used anywhere and goes too. Error handling is unchanged: anything thrown by `processRequest` or `enqueue` still reaches the existing `catch (Exception e)`.

Behaviour should be identical. Take "LG 16 Em Yeu" on a service number not ending in 85, not a gift. The list holds one response with `setMessageType(1)` and the hex OTB info, and both the current and the new loop enqueue exactly that one item. For a gift request on a service number above 1000 not ending in 85, the list holds the logo response, then `rp1` with the sender notice, then `rp2` with the receiver notice. Both loops enqueue them in that order, because the for-each walks the same `Vector` in insertion order.

A test should feed a gift request through `processRequest` and assert three `SMSResponse` elements in that order. It should also drive `run` with a stub queue and check that the enqueued sequence matches the returned list.

@@ -17,7 +17,6 @@
 import inet.util.StringTool;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class LGProcessor extends Processor {
@@ -43,8 +42,8 @@
 		logger = new Logger(getClass().getName());
 	}
 
-	public Collection processRequest(SMSRequest request) {
-		Collection responses = new Vector();
+	public Collection<SMSResponse> processRequest(SMSRequest request) {
+		Collection<SMSResponse> responses = new Vector<>();
 
 		response = request.getResponse();
 		requestInfo = request.getInfo();
@@ -182,10 +181,8 @@
 		while (Server.isRunning()) {
 			try {
 				SMSRequest request = (SMSRequest) getRequestQueue().dequeue();
-				Collection responses = processRequest(request);
-				Iterator iterator = responses.iterator();
-				while (iterator.hasNext()) {
-					getResponseQueue().enqueue(iterator.next());
+				for (SMSResponse reply : processRequest(request)) {
+					getResponseQueue().enqueue(reply);
 				}
 			} catch (Exception e) {
 				logger.error("run: " + e.getMessage());
